The verify-OTP reducer counts every successful OTP request in retriesCount, but the count has no effect on whether resend is offered. Resend comes back after each countdown, however many codes the user has already requested. A screen that wants to stop after a few resends has to rewrite the resend cases itself. A screen's reducer should be able to declare an optional maximum. Once the count reaches it, resend is neither enabled nor shown, and no countdown timer promises another one. Failed requests must not use up the allowance, and screens that declare no maximum must behave exactly as today.

The reducer moves the resend flags through a cycle, and that cycle has no end. A successful RequestOtpResult sets isResendOtpEnabled to true, hides the button and adds one to retriesCount. ResendOtpCountDownStarted and ResendOtpCountDownTick then show the timer, and ResendOtpCountDownCompleted enables and shows resend again. The count goes up on each round, but none of these cases compares it with anything.

The cause is that the flags are set to literal values. Completion writes true to isResendOtpEnabled and isResendOtpShown whatever the state holds, and the Error, Failure and fallback branches do the same. A screen that wants an upper bound therefore has to override the side-effect overload of reduce and correct the flags after each of these cases, which is easy to get only partly right.

I want the bound to live where the flags are computed. An open property on the base class, maxResendCount, with a default of null, fits the existing design, because the class already expects subclasses to adapt it. Null means that there is no limit, so a reducer that does not override the property keeps the flags it gets now.

A constructor parameter with a default value would also compile for SignUpVerifyOtpStateReducer, which calls the base constructor without arguments. I still prefer the property. The limit belongs to a kind of screen, and an override states it in the subclass without passing it through the constructor. An open property can be risky when a base constructor reads it, but here it is only read while reduce runs, so the subclass is fully initialised by then.

Another option is to put the limit, or an exhausted flag, into VerifyOtpState. That would mean changing a type that other code uses, and the flag would only repeat what retriesCount and the limit already say. Deriving the answer from the state on each call avoids a second value that could drift out of step. One predicate, isResendAvailable, does this: it returns true when the limit is null, and otherwise returns whether retriesCount is below the limit.

The Success branch needs some care about which count is compared. The incoming state still holds the old count, so testing it would allow one resend too many to look enabled. I therefore build the copy with the raised retriesCount first, and derive isResendOtpEnabled from that copy. The button stays hidden in this branch, as it does today.

Take a limit of 3 and a state whose retriesCount is 2, and let a Success arrive. Under the present lines the count becomes 3, isResendOtpEnabled is true and isResendOtpShown is false. When the countdown completes, both flags become true and the user can request a fourth code. Under the new lines the count also becomes 3, but 3 is not below 3, so isResendOtpEnabled is false. Completion then leaves both flags false.

Now take the same limit and the same count of 2, but let an OtpResult.Failure arrive. The present lines set both resend flags to true and store the backend error as a successful Result. The new lines give the same result, because the failure does not raise the count and 2 is below 3. That is the right outcome for the user: no new code was issued, so the attempt should not cost a resend. OtpResult.Error and the fallback branch follow the same rule.

The three unsuccessful branches and completion all need the same pair of values, so a small helper, offerResend, sets both flags from the predicate. Each case then copies its own fields on top of that state. I keep the error values as they are, including the IllegalStateException text and the difference between a failed and a successful Result. An error that arrives when the allowance is already used up is still stored, only without a resend button beside it.

The countdown also has to change, otherwise the feature is only half visible. The present Started and Tick cases always set isResendOtpTimerShown to true. With the allowance used up, the user would watch a timer run down and then find no button at the end. Both cases should take the timer flag from the predicate instead.

Tick has to make its own check instead of trusting what Started wrote. The countdown might start before the Success result is reduced, and in that order Started sees 2 against a limit of 3 and shows the timer. The next tick sees 3 and hides it. If Tick kept writing true, it would bring the timer back even when Started had left it hidden.

I leave resendOtpAllowedAt and resendOtpRemainingMillis alone in the limited case. Started still stores both, Tick still updates the remaining time, and completion still clears both along with the error. Other code probably reads the deadline to drive the countdown, so only the visible flag should depend on the limit. It is worth checking that the views decide on isResendOtpTimerShown and not on a non-null remaining time.

For existing callers nothing moves. BaseVerifyOtpProcessor passes the current state with either an action or a side effect to reduce, and both signatures stay the same. One point matters to whoever sets a limit: retriesCount goes up with every successful RequestOtpResult, so if a screen also issues its first code through that side effect, that code counts too. The property's documentation should say so. A limit of 0 simply means that resend is never offered.

Tests should use a reducer with a limit of 3 and one without a limit. For the limited one, they should pin down the step from 2 to 3 on Success, a completion at 3 with both flags false, a Started and a Tick at 3 with the timer hidden, and a Failure at 2 that leaves resend available. A Failure at 3 should keep its error while both flags are false. For the reducer without a limit, the same sequence with a large count should end with resend enabled and shown, which protects the present behaviour.

@@ -5,7 +5,9 @@
  * side effects so subclasses can add screen-specific cases. Actions and side effects that match no
  * case return the state unchanged. The resend flags move through a cycle: a request disables
  * resend, its result enables it again, a countdown hides the button and shows a timer, and
- * completion shows the button again.
+ * completion shows the button again. A subclass can end this cycle by overriding maxResendCount:
+ * once retriesCount reaches that limit, results and countdowns no longer offer resend, and the
+ * timer stays hidden.
  */
 package com.calvator.identity.view.verify.repository
 
@@ -18,6 +20,16 @@
 import com.calvator.identity.view.verify.ui.BaseVerifyOtpView
 
 abstract class BaseVerifyOtpStateReducer<View: BaseVerifyOtpView> : StateReducer<VerifyOtpState<View>, VerifyLorraVik> {
+    /**
+     * The value of [VerifyOtpState.retriesCount] at which resend is no longer offered, or null when
+     * the screen sets no limit.
+     *
+     * Every successful OTP request result counts, including the first one if the screen issues its
+     * first code that way. Failed requests do not count. A limit of 0 means that resend is never
+     * offered.
+     */
+    protected open val maxResendCount: Int? = null
+
     override fun reduce(state: VerifyOtpState<View>, action: VerifyLorraVik): VerifyOtpState<View> {
         return when (action) {
             is VerifyLorraVik.Init -> {
@@ -81,24 +93,26 @@
             is VerifyOtpSideEffect.RequestOtpResult -> {
                 val result = sideEffect.result
                 val otpType = sideEffect.otpType
-                // Every branch enables resend again, but only Success hides the resend button and
-                // counts a retry, so a retriesCount of 2 becomes 3.
+                // Every branch enables resend again while the limit allows it, but only Success
+                // hides the resend button and counts a retry, so a retriesCount of 2 becomes 3.
                 val updatedState = when (result) {
                     is OtpResult.Success -> {
-                        state.copy(
+                        // The raised count is the one to compare with the limit, so the request
+                        // that uses up the last resend already leaves resend disabled.
+                        val countedState = state.copy(
                             otp = result.otp,
-                            isResendOtpEnabled = true,
                             isResendOtpShown = false,
                             retriesCount = state.retriesCount + 1
+                        )
+                        countedState.copy(
+                            isResendOtpEnabled = isResendAvailable(countedState)
                         )
                     }
 
                     is OtpResult.Error -> {
                         // A thrown exception is stored as a failed Result, which keeps it apart
                         // from backend errors, stored as successful Results.
-                        state.copy(
-                            isResendOtpEnabled = true,
-                            isResendOtpShown = true,
+                        offerResend(state).copy(
                             error = Result.failure(result.exception),
                         )
                     }
@@ -106,9 +120,7 @@
                     is OtpResult.Failure -> {
                         val idpError = result.error.asIdpError()
                         // The backend error is carried as the result's value
-                        state.copy(
-                            isResendOtpEnabled = true,
-                            isResendOtpShown = true,
+                        offerResend(state).copy(
                             error = Result.success(idpError),
                         )
                     }
@@ -117,9 +129,7 @@
                         // Any other result type is wrapped in an IllegalStateException so it still
                         // appears as an error.
                         val error = IllegalStateException("Unexpected response: $result")
-                        state.copy(
-                            isResendOtpEnabled = true,
-                            isResendOtpShown = true,
+                        offerResend(state).copy(
                             error = Result.failure(error),
                         )
                     }
@@ -145,22 +155,21 @@
 
             is VerifyOtpSideEffect.ResendOtpCountDownStarted -> {
                 // Start stores both the deadline and the first remaining time, while later ticks
-                // update only the remaining time.
+                // update only the remaining time. With no resend left there is nothing to wait
+                // for, so the timer stays hidden.
                 state.copy(
                     isResendOtpEnabled = false,
                     isResendOtpShown = false,
-                    isResendOtpTimerShown = true,
+                    isResendOtpTimerShown = isResendAvailable(state),
                     resendOtpAllowedAt = sideEffect.resendAllowedAt,
                     resendOtpRemainingMillis = sideEffect.remainingTimeInMillis
                 )
             }
 
             is VerifyOtpSideEffect.ResendOtpCountDownCompleted -> {
-                // Completion enables and shows resend, hides the timer, and clears both timer
-                // fields and the error.
-                state.copy(
-                    isResendOtpEnabled = true,
-                    isResendOtpShown = true,
+                // Completion enables and shows resend if the limit allows another one. It always
+                // hides the timer, and clears both timer fields and the error.
+                offerResend(state).copy(
                     isResendOtpTimerShown = false,
                     resendOtpAllowedAt = null,
                     resendOtpRemainingMillis = null,
@@ -169,9 +178,11 @@
             }
 
             is VerifyOtpSideEffect.ResendOtpCountDownTick -> {
+                // The limit is checked on every tick, because the count may have reached it after
+                // the countdown started.
                 state.copy(
                     isResendOtpShown = false,
-                    isResendOtpTimerShown = true,
+                    isResendOtpTimerShown = isResendAvailable(state),
                     resendOtpRemainingMillis = sideEffect.remainingTimeInMillis
                 )
             }
@@ -189,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user may still request another OTP. This is always true when
+     * [maxResendCount] is null.
+     */
+    private fun isResendAvailable(state: VerifyOtpState<View>): Boolean {
+        val limit = maxResendCount ?: return true
+        return state.retriesCount < limit
+    }
+
+    /**
+     * Enables and shows resend while another one is available, and otherwise disables and hides it.
+     */
+    private fun offerResend(state: VerifyOtpState<View>): VerifyOtpState<View> {
+        val isAvailable = isResendAvailable(state)
+        return state.copy(
+            isResendOtpEnabled = isAvailable,
+            isResendOtpShown = isAvailable
+        )
+    }
 }
